On the mobile supplementary-sign card for an abnormal record, each row is titled with its shift position, such as "应出勤时段2". When the detail's time range is not among the day's cached shift ranges, the title reads "应出勤时段0", which means nothing to the user. The title should show the detail's own time range instead. The same title text should also be available for other abnormal lists on the form.

Today showInitEntryCard builds the `shifttimedetail` text inline for each abnormal row. It takes the "应出勤时段" label, appends `getShiftIndex(...)` and ": ", then the card type name, the abnormal time (or "") and the status name. `getShiftIndex` returns the 1-based position of the time range in the cached `abnormalAllTimeRange` list, and returns 0 when the cache is empty or no entry matches exactly. The result goes straight into the text, so any mismatch shows as the number 0. The user then sees neither a real position nor which time span the abnormality belongs to.

I want a public method that builds this title from a view and one AbnormalDetail. When the index is positive, it keeps today's text: label, index, ": ". When the index is 0 and the detail has a non-empty time range, it shows the label, a space and that range. When there is no range either, it shows the bare label followed by ": ". The card type, time and status part stays exactly as it is now, including the empty string for a null abnormal time. showInitEntryCard then calls this method instead of assembling the string itself. The form plugin already calls `getShiftIndex` for rows in the addable list, so it can later switch to the same method and keep both lists consistent.

I am not changing `getShiftIndex` to return something else for the not-found case. The plugin uses its int result, and a caller that wants the position should keep getting 0. The fallback belongs to the display text only. I am also not loosening the `StringUtils.equals` match in `getShiftIndex`, because a fuzzy match could number a detail with the wrong shift.

Take a cached range list of "09:00-12:00" and "13:00-18:00". A detail with range "13:00-18:00" gives "应出勤时段2: " followed by the card type, time and status, both now and after the change. A detail with range "13:30-18:00" gives "应出勤时段0: …" today. After the change it gives "应出勤时段 13:30-18:00: …". If the cache is missing and the detail's range is null, today's "应出勤时段0: …" becomes "应出勤时段: …".

The resource key MobSupSignBusiness_1 and its default text stay the same, so existing translations still apply. The comment in showInitEntryCard that mentions "0 if not found" has to be corrected. A test should pin three cases: a matching range keeps the numbered text unchanged, an unmatched range shows the range itself, and a null range with an empty cache shows the label alone, with the abnormal time still empty when it is null.

@@ -308,17 +308,9 @@
                 IDataModel model = iFormView.getModel();
                 for(int index = 0;index<items.length;index++){
                     model.setValue("onoffwork",abnormalDeal.get(index).getCardTypePointName(),index);
-                    String shiftStr = ResManager.loadKDString("应出勤时段", "MobSupSignBusiness_1", "wtc-wtpm-business");
-                    // Builds "<label><n>: <card type> <time> <status>", where n is the 1-based
-                    // shift position from getShiftIndex (0 if not found). For example, a detail in
-                    // the second range with no abnormal time gives the label, "2: ", the card type
-                    // name, two spaces and the status name.
-                    String showStr =  shiftStr.concat(getShiftIndex(iFormView,abnormalDeal.get(index).getTimeRange())+": ")
-                            .concat(abnormalDeal.get(index).getCardTypeName())
-                            .concat(" ")
-                            .concat(abnormalDeal.get(index).getAbnormalTime() == null ? "" : abnormalDeal.get(index).getAbnormalTime())
-                            .concat(" ")
-                            .concat(abnormalDeal.get(index).getAbnormalStatusName());
+                    // Title text comes from getShiftDetailText, which falls back to the detail's own
+                    // time range when its shift position is not found.
+                    String showStr = getShiftDetailText(iFormView, abnormalDeal.get(index));
                     model.setValue("shifttimedetail",showStr,index);
                     model.setValue("signdate", abnormalDate, index);
                     //D是异常的标识
@@ -546,6 +538,30 @@
     }
 
     /**
+     * Builds "<label><n>: <card type> <time> <status>", where n is the 1-based shift position from
+     * getShiftIndex. When the position is not found, the detail's own time range is shown after the
+     * label instead, or nothing if it has none. A null abnormal time is shown as "".
+     */
+    public String getShiftDetailText(IFormView iFormView, AbnormalDealModel.AbnormalDetail detail) {
+        String shiftStr = ResManager.loadKDString("应出勤时段", "MobSupSignBusiness_1", "wtc-wtpm-business");
+        int shiftIndex = getShiftIndex(iFormView, detail.getTimeRange());
+        String shiftPart;
+        if (shiftIndex > 0) {
+            shiftPart = String.valueOf(shiftIndex);
+        } else if (!StringUtils.isEmpty(detail.getTimeRange())) {
+            shiftPart = " ".concat(detail.getTimeRange());
+        } else {
+            shiftPart = "";
+        }
+        return shiftStr.concat(shiftPart + ": ")
+                .concat(detail.getCardTypeName())
+                .concat(" ")
+                .concat(detail.getAbnormalTime() == null ? "" : detail.getAbnormalTime())
+                .concat(" ")
+                .concat(detail.getAbnormalStatusName());
+    }
+
+    /**
      * 返回所属时段的顺位
      * @param iFormView
      * @param timeRange
